In the dashboard row that holds the bill tile and the balance tile, the layout jumps while data arrives. A tile that is still loading draws nothing, so its neighbour stretches over the whole row and shrinks once the other appears. A failed tile shrinks to the width of its retry text, which also leaves the split uneven. Both tiles should keep an even half of the row and a steady minimum height in every state, and a loading tile should visibly show that it is working. Clicks, retry handlers and the usage tiles' behaviour stay as they are.

The row places the bill tile first and the balance tile second, and the even split rests entirely on weight. Each loaded tile carries Modifier.weight(1f), so two loaded tiles share the width. The Loading branches of both whens are plain Unit, however, and the Error branches call Retry, whose Text has a clickable modifier and nothing else. The split therefore holds only when both tiles happen to be loaded.

Loading is the worst case because every visit probably passes through it. With one tile emitting nothing, the other is the only weighted child and takes the full width. When the missing tile arrives, the first is squeezed to half, its text may wrap differently, and a tap aimed at its right side can land on the newcomer. If both are loading the row has no children and no height at all, so the user gets no hint that anything is on its way.

Concrete numbers help. Suppose the row is 360 dp wide and the medium spacing is 16 dp. With BillTileState.Loading and a loyalty balance, the balance tile is 360 dp wide today; once the bill arrives it drops to 172 dp, which is 360 less 16, halved. With the new behaviour the balance tile is 172 dp from the start, and the other 172 dp holds a progress indicator.

The failed case is subtler. Take BillTileState.Error beside the same balance and suppose the retry text measures 60 dp. Today the unweighted text is measured first and the balance tile receives what remains, 360 less 60 less 16, so 284 dp. A successful retry then reshuffles the row again. Giving the failed tile weight makes both sides 172 dp before and after the retry.

The rule I want is that every branch emits exactly one child with weight 1f. Writing that modifier out in eight branches would work, but it is precisely the arrangement that let four of them drift. I prefer two small row-scoped composables: ContentTile for a loaded item, clickable as a whole, and StatusTile for progress or retry. Each applies the weight itself, so a branch that uses either cannot lose its half. Both need RowScope as receiver, because weight and the vertical align are only offered there.

One alternative is to hide the whole row until both tiles are ready. That stops the jumping, but it makes the faster section wait for the slower one and throws away the benefit of separate State holders. Another is an empty weighted spacer for Loading, which fixes the width yet still says nothing to the user. A progress indicator from Material 3, which the dashboard already uses for Text, solves both, and it carries its own progress semantics for accessibility services, so I need no new string resource.

Height deserves the same care as width. A retry text or a bare top-up title is one line, whereas a loaded bill has a heading and further content under it. I give both kinds of tile a minimum of 64 dp through a single TileMinHeight value, so a short state does not collapse the row. It is a minimum, not a fixed height, so taller content or a large font scale still grows the tile. This does not promise zero vertical movement; content above 64 dp will still push the row taller when it lands.

I considered measuring the row by intrinsic height so that both tiles always match. That depends on every child supporting intrinsic measurement, and the loyalty and top-up contents are defined elsewhere, so I would have to check them first. Centring StatusTile vertically in the row gets most of the visual effect without that risk: beside a taller loaded tile, the indicator or the retry text sits in the middle instead of clinging to the top.

There is one visible consequence for loaded tiles. The balance tile's top-up state is a lone Text with weight and clickable today, so its tap area is only as tall as the title. Moving it into ContentTile gives it the same column as the others, at least 64 dp tall and clickable all over. It still shows the same title resource and still passes its own dashboardTileUiItem to the handler. Minimum height sits before clickable in the chain, so the extra space does respond to taps.

Retry itself I leave alone. The usage section calls it directly in a column, where no half needs holding, and the text should look the same there as now. Within the row I wrap it in StatusTile, so the same text appears centred in its half and only the text is tappable, as at present. If both tiles fail, the user sees two retry texts, each in the half it belongs to, which also makes it clearer which section each one reloads. Merging them into one action would change what a tap does, and I do not want that here.

Usage loading is out of scope on purpose. Its when ends in a catch-all else, so I cannot tell from the branch alone whether the remaining states all mean loading; one of them might mean there is nothing to display, and a spinner would then never go away. The bill and balance whens name Loading explicitly, so a spinner is safe in those two. The opening comment currently says a loading section draws nothing, which becomes false for these tiles, so it has to make that distinction, and the comments beside the two whens need the same correction.

A Compose UI test should pin the geometry rather than the spinner's appearance. For each pairing of a loading, failed or loaded bill with a loaded balance, the balance tile's width should be identical. Loading in both should expose two indeterminate progress nodes and a row at least 64 dp tall. Tapping the retry text for one failed tile must call only that tile's handler, and tapping near the bottom of the balance tile's top-up state must call its click handler once with its own item.

@@ -1,21 +1,29 @@
 /*
  * These composables draw the dashboard's line name and its usage, bill and balance tiles from
  * State holders, so each reads the current value and redraws when it changes. Every clickable tile
- * passes its own tile item to its click handler. A failed section shows the shared retry text, and
- * a loading one draws nothing.
+ * passes its own tile item to its click handler. A failed section shows the shared retry text. While
+ * the bill or balance tile loads, its half of the row shows a progress indicator, and any other
+ * loading section draws nothing.
  */
 package app.dashboard.sections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.dashboard.loyalty.LoyaltyBalanceSectionContent
 import app.dashboard.ui.BalanceTileState
@@ -38,6 +46,7 @@
  * The selected line's usage tiles (each its title over the usage body, app.dashboard.usage, and its
  * footer with the tile's action, usage.DashboardSection1UsageFooterContent), then the bill tile (the next
  * bill, garvinor, or a prepaid line's balance, app.topup2) beside the balance tile (loyalty points or top-up).
+ * These two hold an even half of their row in every state, so neither resizes while the other loads or fails.
  */
 @Composable
 fun UsageSection(
@@ -67,37 +76,37 @@
             is UsageSectionState.Error -> Retry(usage.onRetryClick)
             else -> Unit
         }
-        // Each shown tile takes weight 1f, so a bill tile and a balance tile split the row's width
-        // evenly.
+        // Every state draws exactly one ContentTile or StatusTile, each with weight 1f, so the bill
+        // tile and the balance tile always split the row's width evenly.
         Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacingMedium)) {
             when (val bill = billTile.value) {
-                is BillTileState.NextBill -> Column(Modifier.weight(1f).clickable { bill.onDashboardSectionClick(bill.dashboardTileUiItem) }) {
+                is BillTileState.NextBill -> ContentTile({ bill.onDashboardSectionClick(bill.dashboardTileUiItem) }) {
                     Text(stringResource(bill.dashboardTileUiItem.titleRes))
                     GarviNorContent(bill.dashboardTileUiItem.title, bill.dashboardTileUiItem.subtitle)
                 }
-                is BillTileState.TopUp -> Column(Modifier.weight(1f).clickable { bill.onDashboardSectionClick(bill.dashboardTileUiItem) }) {
+                is BillTileState.TopUp -> ContentTile({ bill.onDashboardSectionClick(bill.dashboardTileUiItem) }) {
                     // The top-up tile has no separate heading. TopUpSectionContent draws the title
                     // and subtitle along with the low-balance and pocket-money flags.
                     bill.dashboardTileUiItem.run { TopUpSectionContent(title, subtitle, hasLowBalance, hasPocketMoney) }
                 }
-                is BillTileState.Error -> Retry(bill.onRetryClick)
-                // Loading is matched as a single object and draws nothing, which leaves the row
-                // without a bill tile.
-                BillTileState.Loading -> Unit
+                is BillTileState.Error -> StatusTile { Retry(bill.onRetryClick) }
+                // Loading is matched as a single object and shows progress, which keeps the bill
+                // tile's half of the row taken until its content arrives.
+                BillTileState.Loading -> StatusTile { CircularProgressIndicator() }
             }
             // The balance tile follows the bill tile's pattern: loyalty points show a heading over
-            // their content, TopUp shows only its clickable title, and Error offers retry.
+            // their content, TopUp shows only its title, Error offers retry and Loading shows
+            // progress.
             when (val balance = balanceTile.value) {
-                is BalanceTileState.LoyaltyBalance -> Column(Modifier.weight(1f).clickable { balance.onDashboardSectionClick(balance.dashboardTileUiItem) }) {
+                is BalanceTileState.LoyaltyBalance -> ContentTile({ balance.onDashboardSectionClick(balance.dashboardTileUiItem) }) {
                     Text(stringResource(balance.dashboardTileUiItem.titleRes))
                     LoyaltyBalanceSectionContent(balance.dashboardTileUiItem)
                 }
-                is BalanceTileState.TopUp -> Text(
-                    stringResource(balance.dashboardTileUiItem.titleRes),
-                    Modifier.weight(1f).clickable { balance.onDashboardSectionClick(balance.dashboardTileUiItem) },
-                )
-                is BalanceTileState.Error -> Retry(balance.onRetryClick)
-                BalanceTileState.Loading -> Unit
+                is BalanceTileState.TopUp -> ContentTile({ balance.onDashboardSectionClick(balance.dashboardTileUiItem) }) {
+                    Text(stringResource(balance.dashboardTileUiItem.titleRes))
+                }
+                is BalanceTileState.Error -> StatusTile { Retry(balance.onRetryClick) }
+                BalanceTileState.Loading -> StatusTile { CircularProgressIndicator() }
             }
         }
     }
@@ -110,3 +119,29 @@
 private fun Retry(onRetryClick: () -> Unit) {
     Text(stringResource(R.string.dashboard_error_retry), Modifier.clickable(onClick = onRetryClick))
 }
+
+/** The least height of a bill or balance tile, so a one-line state does not collapse the row. */
+private val TileMinHeight = 64.dp
+
+/**
+ * A loaded bill or balance tile: an even share of the row, clickable as a whole, with its content
+ * stacked from the top.
+ */
+@Composable
+private fun RowScope.ContentTile(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.weight(1f).heightIn(min = TileMinHeight).clickable(onClick = onClick), content = content)
+}
+
+/**
+ * A bill or balance tile without an item to show, because it is loading or has failed. It takes the
+ * same share of the row as a loaded tile and centres its content there.
+ */
+@Composable
+private fun RowScope.StatusTile(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).heightIn(min = TileMinHeight).align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
